Every device in the device list that is not a phone shows the same generic device icon. A television, a tablet and a desktop computer are indistinguishable at a glance, even though the type text under the name already says what they are. In a TV service, television entries are probably the most common. TV, tablet and computer entries should each get a recognisable icon of their own. Phones must keep their current icon, and unknown or missing types must keep the generic one. Nothing else in the entry's layout or actions should change.

Today the icon at the start of each device row comes from a labelled block, pickIcon. It reads the device type with null turned into an empty string. It asks StringMatching.matches whether the type is "Mobile" and, if not, whether it is "Phone", passing true as the third argument, so probably ignoring case. Either match leads to the smartphone vector, which is built once and stored in IconCache.smartphoneIcon. Every other type breaks out early with FallbackIcons.device(). The chosen icon is then drawn in white by IconButtonComposables.icon.

That gives exactly two outcomes: smartphone or generic. The entry already shows the type string on its own line under the name, so the type is known and worth acting on. The icon simply ignores every distinction except phone versus everything else. For a TV product that is the wrong split. The devices most likely to appear in the list, televisions, get the least specific picture.

I want three more outcomes: a TV icon for the type "TV", a tablet icon for "Tablet" and a computer icon for "Computer". Each is tested with the same StringMatching.matches call and the same true flag the existing checks use. Case handling therefore stays the same for the new types as for "Mobile" and "Phone". I stay with whole type names rather than substring searches because the present code compares whole names. Mixing rules would make "Mobile" and "TV" behave differently for no clear reason.

The natural place for the new checks is inside the existing !isMobile branch, before the "Phone" test. By that point the type is already known not to be a mobile. I read device.getType() once there, into otherText with null turned into "". I then test it against "TV", "Tablet" and "Computer" in turn, each with its own break pickIcon. The original "Phone" test is left last, and its negation still leads to the fallback. The labelled block keeps its shape: any non-smartphone result breaks out before the smartphone cache code, and the mobile and phone paths still fall through into it unchanged.

The ordering matters less than it might seem, because the names are distinct. No string equals two of "Mobile", "TV", "Tablet", "Computer" and "Phone". Putting the new tests before the phone test therefore cannot steal a phone. It only means the fallback is reached after three extra comparisons. The outcomes for mobile, phone, null and unknown types stay exactly as they are.

For the icons themselves I follow the pattern the smartphone already uses: build lazily, keep the result, return the kept value on later calls. The smartphone is cached in IconCache, which lives elsewhere, and I do not want to change that class for this. So the three new icons get private static fields in this class, cachedTvIcon, cachedTabletIcon and cachedComputerIcon, each filled by a small private static method. Each method builds the vector only when its field is null. The list composes one entry per device, so without caching every recomposition of every TV entry would rebuild a path. The smartphone code already avoids that, and the new icons should match.

An alternative the code suggests is to write the three builders inline next to the smartphone builder inside pickIcon. That would turn an already long invoke into a wall of path calls and bury the layout logic. Only the smartphone builder is inline today, and I leave it where it is rather than moving code that is not part of this change. The new builders go into their own methods at the end of the class, and the branch inside invoke shrinks to one call each.

Each new vector uses the same VectorBuilder arguments as the smartphone: a 24 by 24 size and viewport, the same trailing flags, a black SolidBrush and an IconPathBuilder(0). The paths are added with VectorBuilder.addPath and built with build(). As the existing comment says, the white tint passed to the icon composable decides what is actually shown, so the black fill is only a mask colour. I draw the shapes with moveTo, horizontalLineTo, verticalLineTo and close only, which are calls the smartphone path already makes.

Each icon is a frame with an open centre. I draw the outer rectangle clockwise and the inner one the other way round, so a nonzero fill leaves the screen area hollow. The TV is a wide frame from 2,4 to 22,17 with its screen opening from 4,6 to 20,15, plus two short legs under the left and right corners. The tablet is a tall frame from 4,2 to 20,22 with its screen from 6,4 to 18,18, which leaves a thicker bottom bezel. The computer is a monitor frame from 2,3 to 22,16 with its screen from 4,5 to 20,14, and a single outline for the neck and base below it. The TV's legs and the computer's centred stand keep those two apart, even though both are landscape screens.

Two examples make the difference concrete. For a device whose getType() returns "TV", the present code computes isMobile as false, then tests "TV" against "Phone", which fails, so the row shows FallbackIcons.device(). With the new branch, the same input matches "TV" and the row shows the TV vector. From the second entry on, the stored cachedTvIcon is returned without building anything. For a device whose type is null, both versions pass "" to every matcher, no test matches, and the row shows the fallback icon exactly as before. A type of "Mobile" still sets isMobile and reaches IconCache.smartphoneIcon in both versions.

The caches are plain static fields without synchronisation, the same as IconCache.smartphoneIcon appears to be. Should composition ever run on more than one thread, the worst case of a race is building the same immutable vector twice and keeping one of them. That does not change what is drawn. The rest of the entry is untouched: the group keys and node sequence around the icon, the spacer, the name and tag, the online dot, the last-login and channel lines, and both action buttons. The composer's group structure does not depend on which icon is chosen, because the icon call itself is the same single call in every branch.

Callers construct DeviceItemContent with three arguments for kind 0 or four for kind 1, and then invoke it or store it as a block. No constructor, field or invoke signature changes, so those call sites compile and behave the same. The new fields and methods are private. Beyond the branch and the builders, the only other text that needs changing is the class header comment, which currently says the icon is "chosen from the device type" without saying which types count. It should list the smartphone, TV, tablet and computer icons and the generic one for everything else. The comment above pickIcon, which says any type other than mobile or phone takes the fallback, must also be rewritten, because it would otherwise become false.

A test should check that "Mobile" and "Phone", in any case the matcher accepts, still yield the same instance as IconCache.smartphoneIcon. It should check that "TV", "Tablet" and "Computer" each yield their own non-null icon, and that two entries of the same new type share one icon instance. It should also check that null, an empty string and an unrelated value such as "Console" all still give the fallback. A composition test with a TV device should confirm the row still emits the same node count as before, so the groups opened in invoke stay balanced.

@@ -1,6 +1,7 @@
 /*
- * Draws one device entry in the composer. It shows a row with an icon chosen from the device type,
- * a column with the name, an optional current-device tag and the type text, and a dot coloured by
+ * Draws one device entry in the composer. It shows a row with an icon chosen from the device type
+ * (a smartphone, TV, tablet or computer icon, or a generic device icon for any other type), a
+ * column with the name, an optional current-device tag and the type text, and a dot coloured by
  * online state. Below the row come the last-login line, the current channel when the device is
  * online, and a row of action buttons. Kind 0 emits this layout directly. Kind 1 calls
  * ComposeDefaults.content with the same device and actions. Each group or node opened here is
@@ -21,6 +22,18 @@
    public final DeviceModel device;
    public final Action onPrimaryClick;
    public final Action onSecondaryClick;
+   /**
+    * TV icon, built on first use and kept for every later TV entry.
+    */
+   private static VectorIcon cachedTvIcon;
+   /**
+    * Tablet icon, built on first use and kept for every later tablet entry.
+    */
+   private static VectorIcon cachedTabletIcon;
+   /**
+    * Computer icon, built on first use and kept for every later computer entry.
+    */
+   private static VectorIcon cachedComputerIcon;
 
    public DeviceItemContent(final DeviceModel device, final Action onPrimaryClick, final Action onSecondaryClick) {
       this.kind = 0;
@@ -89,12 +102,29 @@
                // reaches it.
                boolean isMobile = StringMatching.matches(type == null ? "" : type, "Mobile", true);
                VectorIcon icon;
-               // A mobile or phone type falls through to the smartphone icon. Any other type takes
-               // the fallback device icon, and the break skips the cache code.
+               // A mobile or phone type falls through to the smartphone icon. TV, tablet and
+               // computer types take their own cached icons, and any other type takes the fallback
+               // device icon. Each of these breaks skips the smartphone cache code.
                pickIcon: {
                   if (!isMobile) {
                      String otherType = device.getType();
-                     if (!StringMatching.matches(otherType == null ? "" : otherType, "Phone", true)) {
+                     String otherText = otherType == null ? "" : otherType;
+                     if (StringMatching.matches(otherText, "TV", true)) {
+                        icon = tvIcon();
+                        break pickIcon;
+                     }
+
+                     if (StringMatching.matches(otherText, "Tablet", true)) {
+                        icon = tabletIcon();
+                        break pickIcon;
+                     }
+
+                     if (StringMatching.matches(otherText, "Computer", true)) {
+                        icon = computerIcon();
+                        break pickIcon;
+                     }
+
+                     if (!StringMatching.matches(otherText, "Phone", true)) {
                         icon = FallbackIcons.device();
                         break pickIcon;
                      }
@@ -299,4 +329,109 @@
       this.onPrimaryClick = onPrimaryClick;
       this.onSecondaryClick = onSecondaryClick;
    }
+
+   /**
+    * Returns the TV icon: a wide screen frame on two short legs. It is built once and cached.
+    */
+   private static VectorIcon tvIcon() {
+      VectorIcon icon = cachedTvIcon;
+      if (icon == null) {
+         VectorBuilder vectorBuilder = new VectorBuilder("Filled.Tv", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidBrush fill = new SolidBrush(BasicColors.BLACK);
+         IconPathBuilder path = new IconPathBuilder(0);
+         // The outer edge runs clockwise and the screen edge the other way, so the screen stays
+         // open.
+         path.moveTo(2.0F, 4.0F);
+         path.horizontalLineTo(22.0F);
+         path.verticalLineTo(17.0F);
+         path.horizontalLineTo(2.0F);
+         path.close();
+         path.moveTo(4.0F, 6.0F);
+         path.verticalLineTo(15.0F);
+         path.horizontalLineTo(20.0F);
+         path.verticalLineTo(6.0F);
+         path.close();
+         path.moveTo(5.0F, 17.0F);
+         path.horizontalLineTo(7.0F);
+         path.verticalLineTo(20.0F);
+         path.horizontalLineTo(5.0F);
+         path.close();
+         path.moveTo(17.0F, 17.0F);
+         path.horizontalLineTo(19.0F);
+         path.verticalLineTo(20.0F);
+         path.horizontalLineTo(17.0F);
+         path.close();
+         VectorBuilder.addPath(vectorBuilder, path.nodes, fill);
+         icon = vectorBuilder.build();
+         cachedTvIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Returns the tablet icon: a tall frame with a thicker bottom bezel. It is built once and
+    * cached.
+    */
+   private static VectorIcon tabletIcon() {
+      VectorIcon icon = cachedTabletIcon;
+      if (icon == null) {
+         VectorBuilder vectorBuilder = new VectorBuilder("Filled.Tablet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidBrush fill = new SolidBrush(BasicColors.BLACK);
+         IconPathBuilder path = new IconPathBuilder(0);
+         path.moveTo(4.0F, 2.0F);
+         path.horizontalLineTo(20.0F);
+         path.verticalLineTo(22.0F);
+         path.horizontalLineTo(4.0F);
+         path.close();
+         path.moveTo(6.0F, 4.0F);
+         path.verticalLineTo(18.0F);
+         path.horizontalLineTo(18.0F);
+         path.verticalLineTo(4.0F);
+         path.close();
+         VectorBuilder.addPath(vectorBuilder, path.nodes, fill);
+         icon = vectorBuilder.build();
+         cachedTabletIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Returns the computer icon: a monitor frame on a centred neck and base. It is built once and
+    * cached.
+    */
+   private static VectorIcon computerIcon() {
+      VectorIcon icon = cachedComputerIcon;
+      if (icon == null) {
+         VectorBuilder vectorBuilder = new VectorBuilder("Filled.Computer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidBrush fill = new SolidBrush(BasicColors.BLACK);
+         IconPathBuilder path = new IconPathBuilder(0);
+         path.moveTo(2.0F, 3.0F);
+         path.horizontalLineTo(22.0F);
+         path.verticalLineTo(16.0F);
+         path.horizontalLineTo(2.0F);
+         path.close();
+         path.moveTo(4.0F, 5.0F);
+         path.verticalLineTo(14.0F);
+         path.horizontalLineTo(20.0F);
+         path.verticalLineTo(5.0F);
+         path.close();
+         // Neck and base drawn as one outline below the monitor.
+         path.moveTo(11.0F, 16.0F);
+         path.horizontalLineTo(13.0F);
+         path.verticalLineTo(19.0F);
+         path.horizontalLineTo(17.0F);
+         path.verticalLineTo(21.0F);
+         path.horizontalLineTo(7.0F);
+         path.verticalLineTo(19.0F);
+         path.horizontalLineTo(11.0F);
+         path.close();
+         VectorBuilder.addPath(vectorBuilder, path.nodes, fill);
+         icon = vectorBuilder.build();
+         cachedComputerIcon = icon;
+      }
+
+      return icon;
+   }
 }
